In the channel list, a channel that is set to top looks exactly like any other. The only hint is the arrow on the set-top button, and that button stays hidden until the player asks for a row's buttons, which one row at a time can show. Please make the set-top state visible on the row at all times, with a small coloured mark at its left edge matching the set-top button. Ordinary channels should look as they do now, and the name, unread count and buttons should keep their places.

The row already knows whether its channel is set to top: when a channel is bound, the text of topButton becomes ↓ if getIsTop() is 1 and ↑ otherwise. That is the only use the binding code I am changing makes of the value, and it lands on a view that is usually GONE. Button visibility depends on getShowTopId() matching the row's channel id, so at most one channel shows its arrow at any moment, and with the id cleared to -1 none does. The information is there, but the player has to open a row to read it.

Take a channel with id 7 and isTop 1 while the show-top id is -1. Today the arrow text becomes ↓, buttonVisibility is GONE, and nothing of the state reaches the screen. A channel with id 8 and isTop 0 gets ↑ on an equally hidden button, so the two rows say the same thing. With the mark, binding channel 7 sets topMarked to true and the row paints a strip down its left edge; binding channel 8 sets it to false and the row paints nothing extra. The arrow texts stay ↓ and ↑ as before.

The obvious alternative is another child view next to nameView, toggled between visible and hidden. I don't like it here. It would either shift the name or need its space reserved and the padding reworked, and it would change the row's child order, which something that walks the children might rely on. The constructor already leaves a left padding of 30 units with nothing in it, so painting a strip 10 units wide inside that padding costs no layout at all. Name, unread count and buttons stay put because no child and no layout parameter changes.

Reusing an arrow character as the mark, say in front of the name, is also tempting, but the arrow on the button stands for what a tap will do, not for what the channel is. A pinned row would carry one arrow as a state and another as an action. A plain strip in the button's own green avoids that confusion and still links the two visually. For that link to last, the colour should exist once, so the button background and the paint both take it from a shared constant holding the same 0, 137, 123 value.

Painting in a LinearLayout has one catch: a view group may skip its own onDraw. Rows with a background generally do get the call, but I would rather not have the mark depend on that side effect, so the constructor states it with setWillNotDraw(false). In onDraw the superclass goes first and the strip follows. The background is painted before onDraw, so the strip also shows on the highlighted row of the current channel.

Recycling is the case most likely to go wrong. CSChannelListView hands a reused convertView to setChannel, so a row that showed a set-top channel can next show an ordinary one. The flag is therefore assigned on every bind, never only switched on. Binding also calls invalidate(), because a change in topMarked alone touches no child or background and might otherwise leave the old strip on screen.

Keeping the flag as a field, instead of asking the channel inside onDraw, has two benefits. A row that has not been bound yet simply paints no mark, with no missing channel to worry about. The mark and the arrow also come from the same evaluation, so they cannot disagree. When the player toggles the state, both follow at the next bind; the list probably rebinds at that point anyway, since the buttons have to disappear, but that is worth checking on a device.

A test should bind a channel with isTop 1, lay the row out, draw it to a bitmap and find the green at the left edge while the buttons are GONE. It should then rebind the same row to a channel with isTop 0 and find the strip gone. It should also confirm that the name's left position is equal in both cases, and that the arrow still reads ↓ and ↑ respectively.

@@ -8,7 +8,9 @@
 package com.bravalio.platform.android.chatsystem.widget.channelView;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,11 +28,18 @@
 import com.bravalio.platform.android.chatsystem.utils.ChatSystemUtils;
 
 /**
- * A row of the channel list: the channel's name and unread count. A fling the other way than the
- * one that opens the list, or a long press, shows its set-top and delete buttons; a tap on a button
- * tells the game, a tap elsewhere changes to the channel and closes the list.
+ * A row of the channel list: the channel's name and unread count, with a coloured mark down the
+ * left edge while the channel is set to top. A fling the other way than the one that opens the
+ * list, or a long press, shows its set-top and delete buttons; a tap on a button tells the game, a
+ * tap elsewhere changes to the channel and closes the list.
  */
 public class CSChannelView extends LinearLayout {
+    // Shared by the set-top button and the mark, so the two are seen to belong together.
+    private static final int TOP_COLOR = Color.rgb(0, 137, 123);
+
+    private final Paint topMarkPaint = new Paint();
+    private final int topMarkWidth;
+    private boolean topMarked;
     private ChatChannel channel;
     private TextView nameView;
     private TextView unreadView;
@@ -43,6 +52,11 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         setPadding(ChatSystemUtils.ui2px(30), 0, 0, 0);
+        // The mark is drawn inside the left padding, so it takes no room from the children.
+        topMarkWidth = ChatSystemUtils.ui2px(10);
+        topMarkPaint.setColor(TOP_COLOR);
+        // A view group may skip its own onDraw unless it says that it draws.
+        setWillNotDraw(false);
 
         // Weight 1 takes the leftover width, pushing the unread count and the two buttons to the
         // right edge.
@@ -51,7 +65,7 @@
         unreadView.setPadding(0, 0, ChatSystemUtils.ui2px(30), 0);
         // Each button is 160 units wide and fills the row's height.
         topButton = addText(new LayoutParams(ChatSystemUtils.ui2px(160), ViewGroup.LayoutParams.MATCH_PARENT), Color.WHITE);
-        topButton.setBackgroundColor(Color.rgb(0, 137, 123));
+        topButton.setBackgroundColor(TOP_COLOR);
         deleteButton = addText(new LayoutParams(ChatSystemUtils.ui2px(160), ViewGroup.LayoutParams.MATCH_PARENT), Color.WHITE);
         deleteButton.setBackgroundColor(Color.rgb(198, 40, 40));
         deleteButton.setText("×");
@@ -74,14 +88,29 @@
         // Uses the same highlight as the selected tab, for the current channel.
         setBackgroundColor(channel.getChannelId() == ChatSystemStatus.getCurChannelId() ? Color.rgb(74, 52, 40) : Color.TRANSPARENT);
         topButton.setGravity(Gravity.CENTER);
-        // A channel whose isTop is 1 shows ↓; any other value shows ↑.
-        topButton.setText(channel.getIsTop() == 1 ? "↓" : "↑");
+        // A channel whose isTop is 1 has the mark and shows ↓; any other value has no mark and
+        // shows ↑.
+        topMarked = channel.getIsTop() == 1;
+        topButton.setText(topMarked ? "↓" : "↑");
         deleteButton.setGravity(Gravity.CENTER);
         // Only a row whose channel id equals the show-top id shows the buttons; the methods below
         // pass -1 to clear it.
         int buttonVisibility = ChatChannelUtils.getShowTopId() == channel.getChannelId() ? VISIBLE : GONE;
         topButton.setVisibility(buttonVisibility);
         deleteButton.setVisibility(buttonVisibility);
+        // The mark is no child view, so a recycled row has to ask for its own redraw.
+        invalidate();
+    }
+
+    /**
+     * Draws the set-top mark over the row's background, whether or not the buttons are showing.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (topMarked) {
+            canvas.drawRect(0, 0, topMarkWidth, getHeight(), topMarkPaint);
+        }
     }
 
     /**
